logTimestamp mishandles timestamps that leave out the seconds, which ISO 8601 allows. "2024-01-02T03:04Z" makes it throw, and "2024-01-02T03:04+02:00" is stored with part of the zone offset where the seconds belong. A null timestamp is stored as the text "null null". Timestamps without seconds should be stored with the seconds as 00. When the timestamp is null or too short to hold a full time of day, the stored value should stay as it is and nothing should be thrown. Timestamps that already carry seconds must be stored exactly as today. Otherwise TimestampHolder ends up with text that is not a time.

logTimestamp builds its result purely by position. It takes substring(0, 10) as the date and substring(11, 19) as the time, joins them with a space and hands the string to TimestampHolder.update. That is right for "2024-01-02T03:04:05Z", but it assumes that characters 11 to 18 always hold hours, minutes and seconds. Nothing in the method checks that assumption.

The assumption fails for a perfectly ordinary input. ISO 8601 permits a time without seconds, and the java.time classes use that freedom: LocalDateTime.toString and OffsetDateTime.toString leave the seconds out when the seconds and the fraction are both zero. If the provider formats its timestamps that way, which I would have to check, the method works for most of each hour and fails only on exact minutes. That kind of fault is hard to notice and hard to reproduce.

The failure takes two forms. "2024-01-02T03:04Z" has 17 characters, so substring(11, 19) throws StringIndexOutOfBoundsException out of the listener callback. "2024-01-02T03:04+02:00" has 22 characters, so nothing throws, but characters 11 to 18 are "03:04+02" and the holder receives "2024-01-02 03:04+02". The second form is worse, because wrong text is stored with no sign of trouble. With the new code both inputs give "2024-01-02 03:04:00".

Null is a related case of the same method storing something that is not a time. Both safe calls yield null, the string template prints each as the word null, and the holder gets "null null". The parameter is declared as String?, so null is an input the interface allows for. I treat it as the absence of a timestamp and skip the update, which leaves whatever the holder had before. Storing an empty string instead would only swap one meaningless value for another.

For input that is neither null nor complete, such as "2024-01-02" or "2024-01-02T03:04:0", I have to choose between throwing and ignoring. Today such a string throws an index exception that says nothing about timestamps. The method is a callback of TimestampProvider.Listener, so an exception from it lands in the provider, which probably has no use for it. Inventing the missing digits would be guesswork, so I skip the update here too. This is a change a caller can notice, because an exception becomes a silent no-op, and the task asks for it openly.

A length test alone cannot recognise the form without seconds, since the variant with a numeric offset is longer than 19 characters. I therefore use a regular expression, MINUTE_TIMESTAMP, matched against the whole string. It wants a date of digits and hyphens, any single separator, two digits, a colon and two digits, and then either the end of the string or a zone that begins with Z, z, plus or minus. A timestamp with seconds has a colon at index 16, which the pattern does not accept there, so it can never be taken for the short form.

Parsing with java.time would be the obvious alternative, and I decide against it. A parser would reject strings that the slicing accepts today, for example "2024/01/02 03:04:05", which currently becomes "2024/01/02 03:04:05" again. I do not know which formats the provider sends, so I keep the slicing for every string of at least 19 characters that does not match the short form. Their stored text stays the same, including the fact that a fraction or a zone after the seconds is dropped.

The zone is also dropped for the short form, without any conversion. "2024-01-02T03:04+02:00" keeps its local 03:04 and does not become 01:04. That matches how "2024-01-02T03:04:05+02:00" is already stored as "2024-01-02 03:04:05", and treating the two forms differently would make neighbouring values incomparable. The filled-in seconds are 00, because that is the value the java.time formatters imply when they omit them.

I put the reshaping into a private function of the companion object, reshapeTimestamp, which returns null when there is nothing usable. logTimestamp then has a single decision left, namely whether to call TimestampHolder.update. The regular expression lives in the companion object as well, so it is compiled once and not for every timestamp. The comment at the top of the file describes logTimestamp briefly, so it should now mention the filled-in seconds and the skipped update, and the old comment about "null null" has to go.

Tests should go through logTimestamp and read back what TimestampHolder keeps; how it exposes that value still has to be checked. They should pin "2024-01-02T03:04Z", "2024-01-02T03:04+02:00" and the bare "2024-01-02T03:04", all giving "2024-01-02 03:04:00". They should also pin "2024-01-02T03:04:05.678Z", which must still give "2024-01-02 03:04:05". Finally, after a good value has been stored, null and "2024-01-02" must each leave that value in place without an exception.

@@ -2,8 +2,9 @@
  * Helpers for argument checks, copying value-parameter descriptors onto a new owner, finding a
  * supertype's StaticClassScope and reading bounded numeric system properties. getSystemIntProperty
  * widens its bounds to Long and delegates to getSystemLongProperty, so both treat missing,
- * malformed and out-of-range values alike. logTimestamp reshapes a timestamp string and stores it
- * through TimestampHolder.
+ * malformed and out-of-range values alike. logTimestamp reshapes a timestamp string, filling in
+ * seconds that were left out, and stores it through TimestampHolder; a null or incomplete timestamp
+ * is not stored.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
 class JavaUtils : TimestampProvider.Listener {
     companion object {
+        // A timestamp whose time of day stops at the minutes, such as "2024-01-02T03:04Z". The
+        // groups are the date and the time; a zone may follow, but seconds may not.
+        private val MINUTE_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}).(\d{2}:\d{2})(?:[Zz+-].*)?""")
+
         @JvmStatic
         fun checkEntryNotNull(key: Any?, value: Any?) {
             // The key is checked first, so when both are null the message names the key, e.g.
@@ -140,11 +146,35 @@
             // default is an Int.
             return value.toInt()
         }
+
+        // Returns the date and the time of day joined by a space, or null when the timestamp is
+        // null or too short to hold a full time of day.
+        private fun reshapeTimestamp(timestamp: String?): String? {
+            if (timestamp == null) {
+                return null
+            }
+            // ISO 8601 allows the seconds to be left out. Characters 16–18 are then missing or
+            // belong to the zone, so "2024-01-02T03:04+02:00" has to be told apart by its shape
+            // and not by its length. It gives "2024-01-02 03:04:00".
+            val minuteMatch = MINUTE_TIMESTAMP.matchEntire(timestamp)
+            if (minuteMatch != null) {
+                val (date, time) = minuteMatch.destructured
+                return "$date $time:00"
+            }
+            // E.g. "2024-01-02" or "2024-01-02T03:04:0".
+            if (timestamp.length < 19) {
+                return null
+            }
+            // Keeps characters 0–9 and 11–18; a fraction or zone after the seconds is dropped.
+            return "${timestamp.substring(0, 10)} ${timestamp.substring(11, 19)}"
+        }
     }
 
     override fun logTimestamp(timestamp: String?) {
-        // Keeps characters 0–9 and 11–18 joined by a space; input shorter than 19 characters
-        // throws, and null gives "null null".
-        TimestampHolder.update("${timestamp?.substring(0, 10)} ${timestamp?.substring(11, 19)}")
+        // A null or incomplete timestamp is skipped, so the holder keeps the value it had.
+        val reshaped = reshapeTimestamp(timestamp)
+        if (reshaped != null) {
+            TimestampHolder.update(reshaped)
+        }
     }
 }
